The fine history entity can only hold one page at a time. When a user scrolls on, whoever loads the next page has to join the rows by hand, and a fine that has moved onto the next page between two requests then shows up twice. Callers should be able to join a further page onto the one they already hold, with each identified fine kept once in its latest state, learn how many rows are new at the end, and ask whether more pages remain and which index comes next. Existing accessors must behave as before.

The class describes itself as one page of fine history: paging counters in pageInfo and rows in list. Its accessors hand both back untouched, and getPagesCount sits beside the other counter getters with nothing that interprets them. So the entity carries what is needed to work through several pages, but it answers none of the questions that paging raises. Each caller has to compare counters and glue lists together itself.

I know the history screen reads getCurrrentIndex, getPagesCount and getList from each response and keeps a list of row beans of its own. Whatever joining happens today therefore probably happens there. I have not checked how that screen treats repeated rows. The new behaviour is something it can adopt, and nothing forces it to change.

The awkward part is that page boundaries move. If the server lists the newest fines first, which is probable for a history, a fine issued between two requests pushes the last row of the first page onto the second. A plain concatenation then shows that fine twice. The row already carries fineId, and getFineId exposes it, so the entity has the key it needs to recognise the repeat.

Take a held page with index 1 of 2 and the fine ids 20 and 19, followed by a page with index 2 of 2 and the ids 19 and 18. With the present accessors, setting the second list leaves only 19 and 18, while adding one list to the other gives 20, 19, 19, 18. With appendPage the result is 20, 19, 18. The method returns 1, because only 18 is new, and hasNextPage then reads false.

For a repeated fine I replace the held row with the one just received and keep its position. Skipping the repeat would be slightly simpler, but a fine's status can probably change between requests, and the later response is the better witness. Keeping the position means that rows the user has already scrolled past do not jump about.

The return value counts only the rows placed at the end. A list screen that announces inserted rows needs exactly that number, and it cannot take it from the size of the incoming page once repeats are merged. Rows replaced in place are not counted, so a caller that wants to redraw them has to refresh the held rows as well. A return of 0 does not mean nothing changed, and the comment says that the count covers added rows only.

A row whose id was never filled in needs care. The header comment says an unset number reads 0, so two such rows would look like the same fine if I compared ids blindly, and one would vanish from the history. hasFineId treats 0 as no id, and appendPage always adds those rows. Showing a doubtful row twice is a smaller fault than hiding a fine.

I considered a LinkedHashMap from id straight to row, which would merge in very few lines. It would also collapse every row with id 0 into one, and it would quietly rewrite the rows already held. A map from id to position leaves the held rows alone, and only incoming rows are tested against it. It also avoids scanning the whole history again for every incoming row, which matters as pages build up.

The joined rows go into a new ArrayList instead of into the held list. getList returns the held list itself, so an adapter may still be using it, and changing it underneath would alter what is on screen without any notice. A list passed in by a caller might also refuse additions. The price is one copy per page, which is small next to a network request. After a join, callers must ask getList again, and the comment makes that plain.

The counters need a rule too. Normally they should come from the page just joined, since that is the furthest one loaded. If index 3 of 4 is held and a slow answer for index 2 arrives afterwards, taking its counters would send the caller back to request page 3 again. isBehind detects that, so the held counters stay at 3 and nextIndex gives 4. Rows from the late page are still merged, with any new ones at the end.

When both pages have the same index, the incoming counters win. Loading a page again is a reasonable thing to do after a failure, and the later answer may report a different number of pages. A missing pageInfo on either side is handled as well: an incoming page without counters leaves the held ones in place, and an entity without any takes what arrives. On the entity, hasNextPage reads false until counters exist, so nobody requests a page on the strength of nothing.

hasNextPage on the counters compares currrentIndex with pagesCount using a strict less-than. That assumes the first page has index 1, so that index 2 of 2 is the last page. The name pagesCount suggests pages and not rows, but I still have to confirm both points against the service. Unset counters give 0 and 0, and the answer is false. nextIndex simply adds one and leaves the check for a further page to the caller.

I store no new fields, only methods, and I avoid plain get or is names for the ones without arguments, so a mapper that works from fields or bean getters has nothing extra to pick up. The existing accessors keep their bodies. Because the entity is serializable, I would still check that nobody keeps saved instances across app updates, as new methods can alter a default serial version number. The comments that speak of one page, and of list being null until setList runs, have to be widened, since a join fills the list too.

A test should pin down the overlapping example above, including the order, the returned count and the replaced row being the later object. It should also cover two rows with id 0 both surviving, a late page leaving the counters alone, joining onto an entity with no list, and an earlier getList result staying unchanged. One gap remains: if fines are withdrawn between requests, rows move up and one can be missed. The entity cannot detect that from a single page, so a full reload is still the remedy there.

@@ -1,13 +1,19 @@
 /*
- * Models one page of fine history. pageInfo holds the paging counters, and list holds one ListBean
- * per fine with the project id and number, owner, community, fine id, time text, amount and status
- * code. Values are stored without checks, so an unset number reads 0 and unset text or an unset
- * list reads null.
+ * Models fine history as it is loaded page by page. pageInfo holds the paging counters, and list
+ * holds one ListBean per fine with the project id and number, owner, community, fine id, time text,
+ * amount and status code. Values are stored without checks, so an unset number reads 0 and unset
+ * text or an unset list reads null.
+ *
+ * A response fills in one page. appendPage joins a further page onto it, and after that list holds
+ * the rows of all joined pages while pageInfo describes the furthest page.
  */
 package com.telravan.module_head_inspector.entity.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FineHistoryListEntity implements Serializable{
 
@@ -17,7 +23,7 @@
 
     private PageInfoBean pageInfo;
     /**
-     * This is null until setList runs, so check for null before iterating.
+     * This is null until setList or appendPage runs, so check for null before iterating.
      */
     private List<ListBean> list;
 
@@ -35,6 +41,53 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether the server has pages after the furthest one held here. Without pageInfo the
+     * answer is false.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * Joins another page onto the rows held here and returns how many rows were added at the end.
+     * A fine that is already held keeps its place and takes the newer row, because fines can move
+     * from one page to the next between two requests. Rows without a fine id are always added.
+     * The result is a new list, so call getList again afterwards; a list handed out earlier does
+     * not change.
+     */
+    public int appendPage(FineHistoryListEntity next) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getFineId(), i);
+        }
+
+        int added = 0;
+        if (next.list != null) {
+            for (ListBean fine : next.list) {
+                Integer position = fine.hasFineId() ? positions.get(fine.getFineId()) : null;
+                if (position != null) {
+                    merged.set(position, fine);
+                } else {
+                    positions.put(fine.getFineId(), merged.size());
+                    merged.add(fine);
+                    added++;
+                }
+            }
+        }
+        list = merged;
+
+        // A late answer for an earlier page must not move the counters back.
+        if (next.pageInfo != null && (pageInfo == null || !next.pageInfo.isBehind(pageInfo))) {
+            pageInfo = next.pageInfo;
+        }
+        return added;
     }
 
     /**
@@ -74,6 +127,27 @@
 
         public int getPagesCount() {
             return pagesCount;
+        }
+
+        /**
+         * The first page has index 1, so the last one has an index equal to pagesCount.
+         */
+        public boolean hasNextPage() {
+            return currrentIndex < pagesCount;
+        }
+
+        /**
+         * The index to request after this page. Check hasNextPage first, as this does not.
+         */
+        public int nextIndex() {
+            return currrentIndex + 1;
+        }
+
+        /**
+         * Tells whether these counters belong to an earlier page than the other ones.
+         */
+        public boolean isBehind(PageInfoBean other) {
+            return currrentIndex < other.currrentIndex;
         }
     }
 
@@ -160,6 +234,13 @@
             return fineId;
         }
 
+        /**
+         * An unset fineId reads 0, and such a row cannot be matched with a row of another page.
+         */
+        public boolean hasFineId() {
+            return fineId != 0;
+        }
+
         public String getDateTime() {
             return dateTime;
         }
